The main-screen tests only look at the first news row's text and at the second row's link. They never check that every row shows its own heading and source, or that each row opens its own article. For a reused row they check only the thumbnail, not that its text and tap target follow the new article. They also prove only that prices refresh once, so a refresh loop that fires a single time and then stops would pass. The tests should cover all rows, the full rebinding of a reused row, and refreshing that keeps going period after period.

The first test starts the app with a token and checks the news list in a narrow way. The adapter must hold three items, and the row at child 0 must show "Bitcoin climbs past its spring high" with "Source: Koin Times". Nothing is said about children 1 and 2. If a binding bug left the second and third rows with empty text, or with text from the wrong field, the test would still pass, because it never reads them. I want a loop over the adapter's item count that reads each child's heading and source. Each heading must be non-empty. Each source must start with the "Source: " prefix that the first row shows, and must have something after it. I don't know the other articles' headings, so I check what the row format promises and no more.

The tap test has the same gap. It clicks child 1 and checks one intent: ACTION_VIEW with "https://news.example/eth-fees". A listener that always opened the second article, or one that captured a stale position, would pass as long as the second row was the one tapped. So I want a separate test that taps every row in turn. It collects the started intents' data strings and checks three things: each intent is ACTION_VIEW, the second URL is still the eth-fees link, and the three URLs are all different. Today a broken adapter that sends every row to eth-fees would give a list of three identical strings. That is a set of size 1, and the check wants 3.

In the same loop I drain the queue after each tap and expect shadowOf(main).getNextStartedActivity() to return null. That catches a row that starts two activities from one tap, which can happen if a bind adds a listener instead of replacing it. I keep this in the new test and leave the existing tap test as it is, so no current check is loosened or moved.

The recycled-row test shows the real risk of view reuse. It takes the holder of child 0, which shows the first article's image. It paints the thumbnail red, binds the holder to position 2, runs the looper for image loading, and expects the default thumbnail. That proves the image is reset. It says nothing about the heading, the source or the click target on that holder. Those carry the same danger: a bind that sets the image but keeps the old text, or an old listener, would show the default thumbnail meant for the third article under the first article's headline. So before rebinding I read the third child's heading and source. I also tap the third child and record the URL it opens. After the bind and the looper run, I read the same two views from row.itemView and expect them to match. Then I tap row.itemView and expect the recorded third URL. I use itemView and findViewById rather than fields on CustomViewHolder, because the only field the file already uses is newsThumbnail. The view ids news_heading and news_source are already read the same way elsewhere in the file.

Tapping the third child before the rebind also consumes its intent from the started-activity queue. The later getNextStartedActivity call therefore returns the intent from the reused row's tap and not a leftover. The earlier click on child 1 is also consumed, by the existing assertion that reads it.

The refresh test sets BTC's currentPrice to 1 and advances the main looper by one TICKER_REFRESH_MILLIS. It then waits until the price differs from 1 and checks 5000000. That shows the runnable posted in onResume fires once. It does not show that the runnable schedules itself again. A handler that posts once and forgets to repost would pass, and then the screen would show stale prices after the first period. I want a second test that repeats the same three steps for three periods, resetting the price to 1 each time. The assert message names the period, so a failure says which tick failed. Under a one-shot runnable, period 1 ends at 5000000. In period 2 the price stays at 1 after the clock moves, and the wait probably times out inside AppRun.waitFor. Under a runnable that reposts, all three periods end at 5000000.

I considered folding the loop into pricesAreRefreshedWhileOpen. A separate test keeps the single-tick case as a plain, readable check and isolates the repeat behaviour. The same reasoning keeps the all-rows tap check apart from the thumbnail test.

There are some edge cases. The loops index children by adapter position, which holds here because nothing scrolls the list. The existing tests already rely on this for children 0 and 1, and the first test confirms that three items are bound. The refresh loop needs no new timing. Each iteration advances exactly one period from wherever the previous wait left the clock. If the runnable reposts from inside its run, the next fire lands within that window. The lambda passed to waitFor reads only AppData, so the loop variable needs no special handling.

The supporting changes are small. I need assertNull from JUnit, and ArrayList, HashSet and List from java.util for collecting and comparing URLs. The class comment says the tests check "what a news tap opens" and that prices refresh. It should now say that each row opens its own article and that refreshing continues period after period, so it stays true.

@@ -1,12 +1,13 @@
 /*
  * Starts the app through AppRun and checks what the main screen loads into AppData and shows. It
- * also checks what a news tap opens, how a reused news row is rebound, and that prices refresh
- * while the screen is open.
+ * also checks that each news row opens its own article, how a reused news row is rebound, and
+ * that prices keep refreshing, period after period, while the screen is open.
  */
 package com.veldevia.cryptokoins;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import com.veldevia.cryptokoins.dataprovider.AppData;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,31 @@
         assertEquals("Bitcoin climbs past its spring high",
                 ((TextView) news.getChildAt(0).findViewById(R.id.news_heading)).getText().toString());
         assertEquals("Source: Koin Times", ((TextView) news.getChildAt(0).findViewById(R.id.news_source)).getText().toString());
+        // Every row is bound, not only the first: each shows a heading and a credited source.
+        for (int i = 0; i < news.getAdapter().getItemCount(); i++) {
+            String heading = ((TextView) news.getChildAt(i).findViewById(R.id.news_heading)).getText().toString();
+            String source = ((TextView) news.getChildAt(i).findViewById(R.id.news_source)).getText().toString();
+            assertTrue("row " + i + " has no heading", !heading.isEmpty());
+            assertTrue("row " + i + " shows " + source, source.startsWith("Source: ") && source.length() > "Source: ".length());
+        }
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnArticle() throws Exception {
+        MainActivity main = AppRun.start().get();
+        RecyclerView news = main.findViewById(R.id.news_recycler_view);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < news.getAdapter().getItemCount(); i++) {
+            news.getChildAt(i).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            urls.add(opened.getDataString());
+            // One tap starts one activity, not one per listener a bind may have left behind.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(3, urls.size());
+        assertEquals("https://news.example/eth-fees", urls.get(1));
+        assertEquals(3, new HashSet<>(urls).size());
     }
 
     @Test
@@ -65,6 +94,12 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://news.example/eth-fees", opened.getDataString());
 
+        // The third row's own text and link, to compare with the reused row once it is rebound.
+        String thirdHeading = ((TextView) news.getChildAt(2).findViewById(R.id.news_heading)).getText().toString();
+        String thirdSource = ((TextView) news.getChildAt(2).findViewById(R.id.news_source)).getText().toString();
+        news.getChildAt(2).performClick();
+        String thirdUrl = shadowOf(main).getNextStartedActivity().getDataString();
+
         // the first article's row, showing its image, is bound to the third, which has none
         NewsListAdapter.CustomViewHolder row = (NewsListAdapter.CustomViewHolder) news.getChildViewHolder(news.getChildAt(0));
         // A red image on the first row lets the check below see whether binding the third article,
@@ -74,6 +109,11 @@
         // Image loading answers on the main looper.
         AppRun.run(100);
         assertEquals(R.drawable.default_thumbnail, shadowOf(row.newsThumbnail.getDrawable()).getCreatedFromResId());
+        // The reused row also takes the third article's text and opens the third article when tapped.
+        assertEquals(thirdHeading, ((TextView) row.itemView.findViewById(R.id.news_heading)).getText().toString());
+        assertEquals(thirdSource, ((TextView) row.itemView.findViewById(R.id.news_source)).getText().toString());
+        row.itemView.performClick();
+        assertEquals(thirdUrl, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -86,4 +126,16 @@
         AppRun.waitFor(() -> AppData.getKoinPrice("BTC") != 1);
         assertEquals(5000000, AppData.getKoinPrice("BTC"), 0);
     }
+
+    @Test
+    public void pricesKeepRefreshingAfterTheFirstPeriod() throws Exception {
+        AppRun.start();
+        // Each period needs its own ticker response, so the runnable must post itself again.
+        for (int period = 1; period <= 3; period++) {
+            AppData.gKoinsMap.get("BTC").currentPrice = 1;
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.TICKER_REFRESH_MILLIS));
+            AppRun.waitFor(() -> AppData.getKoinPrice("BTC") != 1);
+            assertEquals("period " + period, 5000000, AppData.getKoinPrice("BTC"), 0);
+        }
+    }
 }
